StickyView treats every list item as its own section. As soon as the first visible item is shorter than the header's height, the header slides up, even when the next item belongs to the same group. Lists that put several rows under one heading cannot use it properly.

A screen should be able to say which positions start a section. The header then stays put until its section ends, and the screen can be told when the section changes and can ask where the current one starts. The position-0 refresh should cover sections too, and reports continue while the header is fixed. Screens that declare no sections must behave exactly as today.

The scroll callback finds the first visible position, fetches its view and compares that view's bottom with stickyHeight. If the bottom is at or below the header's lower edge, translation is 0; otherwise it is the bottom minus stickyHeight. Nothing asks whether the following item belongs to the same group. The bottom of an item and the bottom of a section are taken to be the same thing, which only holds when each adapter item is a whole group.

That assumption fits some screens. SharePhotosChooseActivity passes getStickyPostion straight to toggleGroupSelect and uses it as an index into getGroups, so there one position is one group. I must not disturb that reading. A list with one row per entry and a heading over several rows has no way to express itself, though, and its header jumps at every row boundary.

Take a header 100 pixels high over rows 60 pixels high, with positions 0 to 3 in one section and 4 to 7 in the next. Suppose position 1 is first visible with its bottom at 40 and position 2 has its bottom at 100. Today 40 is less than 100, so the header moves to -60, although position 2 continues the same section. Under the new rule position 2 is not a section start, the edge moves on to 100, and the translation is 0. With position 3 first visible and its bottom at 40, position 4 does start a section, so the edge stays at 40 and the header goes to -60, which is the push I want.

The missing fact is where sections begin, and only the screen's data knows that. I therefore want a small lookup interface with a single question: does this position start a section? With no lookup set, each item remains its own section. That makes the present behaviour the default case of the general rule, and the existing callers need to do nothing.

I consider letting the screen supply the section's last position instead, or a section index per position. Both ask more of the caller, and a group index can only be turned into an edge by comparing neighbours. A yes or no answer per position is enough to search in both directions: forward for the edge that pushes the header, backward for the start of the current section.

The forward search starts from the first visible item's bottom and walks on only while the edge is still above the header's lower edge and the next item does not start a section. It normally stops after a row or two, because it ends once the edge reaches stickyHeight. I take the larger of the bottoms rather than the latest one, since a grid layout manager is also a LinearLayoutManager and cells in one row can differ in height.

Two ends of that walk need care. If the next position is past the item count, the section really ends there and the edge found so far stands, so the last section pushes the header away just as the last item does now. If the next position exists but has no laid-out view, the section continues below what is laid out, so I return stickyHeight and the header stays in place. Treating both alike would either pin the header over the end of the list or push it away for no reason.

With the edge in hand, the two branches collapse into the smaller of 0 and the edge minus stickyHeight. For a bottom of 100 or more with a 100 pixel header this gives 0, and for 40 it gives -60, the same as the two branches give today. The check on fixed moves around the whole calculation, so a fixed header does not even consult the lookup for an edge.

The screen also needs to know which heading to show. The position listener fires for every change of the first visible position, which for grouped rows is mostly noise. I do not want to change what it means, since existing callers depend on it, so sections get their own listener. Scrolling from position 4 through 7 reports section start 4 once, and going back up to 3 reports 0. The position listener still hears each step.

The backward search costs as much as the distance to the section start, so while scrolling I run it only when the first visible position changes, inside the block that already detects that. The update comes after stickyPosition is assigned, so a section callback that asks for the sticky position gets the current one. Position 0 always counts as a start, whatever the lookup answers, which gives the search a firm floor.

An empty list gives a first visible position of -1. The present listener passes that value on, and I leave it alone. For sections I record it but do not announce it, because there is no section to show; when the list fills again the first section then counts as a change and is reported. The getter for the section start mirrors getStickyPostion and turns the unset value into 0.

Setting a lookup after the list is already attached should take effect without waiting for the first position change. The setter forgets the remembered section and works it out again when a layout manager is known, so it may call the section listener directly. That also gives a screen a way to refresh after regrouping its data while the top position stays put. The translation itself waits for the next scroll callback, and the setter's comment says so.

updateStickyPosition repeats the report for position 0 even when it has already been made, probably so that a screen can refresh its header after loading data. A grouped screen needs the same thing, so the section listener is notified there too, independently of whether a position listener is set. Neither remembered value changes, which keeps the method's existing contract, and its comment has to mention both.

A test should first pin the default: without a lookup, bottoms of 100 and 40 against a 100 pixel header give 0 and -60, and the position reports keep their order. With the two four-row sections it should check the held header at position 1, the pushed one at position 3, the last section at the end of the list, and a next item with no view. It should also check that section reports continue when the header is fixed, that an empty list announces no section, and that the position 0 refresh reaches both listeners.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout whose first child floats over a RecyclerView as a sticky header. The header is
- * pushed up as the first visible item scrolls away, and each change in the first visible position
- * is reported to a listener. setRecycleView defers its setup with post, and it wires up only a
+ * pushed up as the section at the top scrolls away, and each change in the first visible position
+ * is reported to a listener. Every item is a section of its own unless setSectionLookup tells
+ * which positions start one; changes of section are reported to a listener of their own.
+ * setRecycleView defers its setup with post, and it wires up only a
  * LinearLayoutManager; with any other manager nothing is attached. Because the header may not have
  * been measured yet when setup runs, its height is read again on scroll while it is still 0.
- * setFix(true) stops the translation updates, but position reports continue.
+ * setFix(true) stops the translation updates, but position and section reports continue.
  */
 package com.component.ui.weights;
 
@@ -33,11 +35,22 @@
 
     private OnStickyPositionListener stickyListener;
 
+    // 为null时每个item自成一组
+    private SectionLookup sectionLookup;
+
+    private OnStickySectionListener sectionListener;
+
     /**
      * This is -1 until the first scroll, so the first onScrolled always notifies the listener;
      * getStickyPostion reports the -1 as 0.
      */
     private int stickyPosition = -1;
+
+    /**
+     * First position of the section at the top, NO_POSITION until one is known;
+     * getStickySectionPosition reports NO_POSITION as 0.
+     */
+    private int sectionPosition = RecyclerView.NO_POSITION;
 
     private LinearLayoutManager layoutManager;
 
@@ -69,6 +82,54 @@
         }
     }
 
+    /**
+     * 从position向前查找所在分组的起始位置
+     */
+    private int findSectionStart(int position) {
+        if (sectionLookup == null) {
+            return position;
+        }
+        int start = position;
+        while (start > 0 && !sectionLookup.isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private void updateSection(int position) {
+        int section = findSectionStart(position);
+        if (sectionPosition != section) {
+            sectionPosition = section;
+            // An empty list has no section to report.
+            if (section != RecyclerView.NO_POSITION && sectionListener != null) {
+                sectionListener.onSectionChanged(section);
+            }
+        }
+    }
+
+    /**
+     * Finds the bottom of the section at the top. The search stops as soon as the section is known
+     * to reach the lower edge of the header, because the header is not pushed then.
+     */
+    private int findPushEdge(int position, View itemView) {
+        int edge = itemView.getBottom();
+        if (sectionLookup == null) {
+            return edge;
+        }
+        int next = position + 1;
+        while (edge < stickyHeight && next < layoutManager.getItemCount()
+                && !sectionLookup.isSectionStart(next)) {
+            View nextView = layoutManager.findViewByPosition(next);
+            if (nextView == null) {
+                // The section goes on below the items that are laid out.
+                return stickyHeight;
+            }
+            edge = Math.max(edge, nextView.getBottom());
+            next++;
+        }
+        return edge;
+    }
+
     public void setRecycleView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.post(new Runnable() {
@@ -97,19 +158,13 @@
                                     stickyListener.onPositionChanged(position);
                                 }
                                 stickyPosition = position;
+                                updateSection(position);
                             }
 
-                            if (null != itemView) {
+                            if (null != itemView && !fixed) {
                                 //Y轴上的位移
-                                if (itemView.getBottom() >= stickyHeight) {
-                                    if (!fixed) {
-                                        stickyView.setTranslationY(0);
-                                    }
-                                } else {
-                                    if (!fixed) {
-                                        stickyView.setTranslationY(itemView.getBottom() - stickyHeight);
-                                    }
-                                }
+                                int edge = findPushEdge(position, itemView);
+                                stickyView.setTranslationY(Math.min(0, edge - stickyHeight));
                             }
                         }
                     });
@@ -123,6 +178,26 @@
      */
     public void setOnStickyViewListener(OnStickyPositionListener callBack) {
         stickyListener = callBack;
+    }
+
+    /**
+     * 设置分组规则，传null则每个item自成一组
+     */
+    public void setSectionLookup(@Nullable SectionLookup lookup) {
+        // The current section is worked out again at once and reported; the header itself moves
+        // on the next scroll.
+        sectionLookup = lookup;
+        sectionPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            updateSection(layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * 设置分组变化监听
+     */
+    public void setOnStickySectionListener(OnStickySectionListener callBack) {
+        sectionListener = callBack;
     }
 
     public int getStickyPostion() {
@@ -134,6 +209,17 @@
     }
 
     /**
+     * 当前分组的起始位置
+     */
+    public int getStickySectionPosition() {
+        if (sectionPosition < 0) {
+            return 0;
+        } else {
+            return sectionPosition;
+        }
+    }
+
+    /**
      * 滚动屏幕，悬浮View不变
      */
     public void setFix(boolean fixed) {
@@ -146,12 +232,15 @@
     public void updateStickyPosition() {
         // This does nothing until setRecycleView's posted setup has set the layout manager. It
         // notifies only when the first visible position is 0, even if that was already reported,
-        // and it leaves stickyPosition unchanged.
+        // and it leaves stickyPosition and sectionPosition unchanged.
         if (layoutManager != null) {
             int position = layoutManager.findFirstVisibleItemPosition();
             if (position == 0 && stickyListener != null) {
                 stickyListener.onPositionChanged(position);
             }
+            if (position == 0 && sectionListener != null) {
+                sectionListener.onSectionChanged(position);
+            }
         }
     }
 
@@ -168,4 +257,18 @@
     public interface OnPositionChangedListener extends OnStickyPositionListener {
     }
 
+    /**
+     * 分组规则，位置0总是视为分组的起始
+     */
+    public interface SectionLookup {
+        boolean isSectionStart(int position);
+    }
+
+    /**
+     * 分组变化监听，参数为分组的起始位置
+     */
+    public interface OnStickySectionListener {
+        void onSectionChanged(int sectionPosition);
+    }
+
 }
